The activity summary mapper can label a single activity type in the same way the summary does, but not a single theme, target audience or practice. Those labels are only produced inside the private list builders. So any screen that needs one of them has to copy the rules: a procedure name for practice 14, participant counting, string resources versus resolver text, and which theme table applies for a given activity tipo. Copies like that drift. Callers should be able to obtain single theme, audience and practice items that match the summary exactly. The summary itself must not change.

Today the mapper exposes one public per-item builder, buildTipoAtividadeItem. Its comment says it is public so that a single activity type can be labelled the same way toResumo labels it. The other codes the summary turns into list items have no such entry point: practices, target audiences, meeting themes and health themes. Each is handled only by a private method that takes a whole list and loops over it, and the labelling rule lives inside the loop body.

Those rules are not trivial. For a practice, buildPraticaItems uses the formatted procedimento name when numeroPratica is 14 and a procedure is linked. Otherwise it asks PraticaAtividadeResolver. It then counts how many participants list the practice number among their changed assessments. Audiences take their text directly from PublicoAlvoResolver. Themes go through a string resource and the inherited text provider. Which theme table applies depends on the activity tipo, and that is decided inline in toResumo with a bare comparison against 0. Anyone who wants one of these labels outside toResumo has to rebuild all of this.

What I want is for each kind of code to have a single-item builder that the list builders call as well. The summary and any other caller then share one path. The public surface follows buildTipoAtividadeItem: buildPraticaItem for a practice plus the participants to count against, buildPublicoAlvoItem for an audience code, and buildTemaItem taking the activity tipo and the theme code. The theme builder needs the tipo because a bare theme code means nothing without knowing which table it indexes.

For the tipo rule I add a small private static predicate, usaTemasSaude, that returns true when tipo is 0. toResumo's branch and buildTemaItem both call it. I could copy the comparison into the new public method instead, but then two places would encode the same rule, and the point of the feature is that labels cannot drift. The comment above the branch in toResumo currently spells out the rule itself. I rewrite it to point at the predicate and to say that buildTemaItem follows the same choice. atividade.tipo is compared with 0 and copied into item.tipo as it stands, so it is probably an int or an Integer. Either one passes to an int parameter.

The two theme-specific single builders, buildTemaSaudeItem and buildTemaReuniaoItem, stay private. Making them public would let a caller pair a health theme code with the meeting table, which is exactly the mistake buildTemaItem exists to prevent. Each holds the line that was in its loop: resolve the string resource, read it through getTextProvider, and build a BaseListItem with the code as id and value. The list builders now only sort and delegate. Their comments still hold: the list passed in is still sorted in place, and each code is still labelled through its string resource.

For practices, the body of the old loop moves into buildPraticaItem without change. That includes the comment about number 14 and the comment about avAlteradas counting participants rather than assessments. buildPraticaItems keeps its signature and its order-preserving, size-preserving behaviour, and its comment now says that each item comes from buildPraticaItem against the same participant list. The one structural difference is that PraticaAtividadeResolver.getInstance() is now called per practice instead of once per list. It is a singleton accessor, so this only adds a trivial lookup.

Take an example. Suppose a practice has numeroPratica 14 and a linked procedure, and there are three participants. Two of them have 14 in avaliacoesAlteradas. Today the summary item for it carries the formatted procedure name, id and value 14, and avAlteradas ends at 2. Under the new code, toResumo produces exactly the same item. Calling buildPraticaItem directly with that practice and those three participants also yields the procedure name, 14, 14 and a count of 2. If the same practice has no procedure, both paths fall back to the resolver's text for 14.

A theme example: an activity with tipo 0 and temasSaude containing 3. toResumo fills temaItemList with a health-theme item for 3, as it does today. buildTemaItem(0, 3) returns an equal item. buildTemaItem(1, 3) returns the meeting-theme item for 3, which is what toResumo would produce for any activity whose tipo is not 0.

buildPublicoAlvoItem takes an int, in line with buildTipoAtividadeItem. The list builder passes each Integer element, which unboxes. The one observable difference is a null element. In a list of two or more elements, a null already fails during the natural-order sort. In a single-element list it used to reach the resolver and would now fail on unboxing. A null audience code is not a meaningful input, so I accept that. I do not add guards for it. The theme builders behave the same way.

buildPraticaItem needs a participant list because the count is part of the item. I document that the list must not be null, and that an empty list gives the label without adding anything to avAlteradas. That covers a caller that only wants the name. I do not add a separate label-only method. One method keeps the count and the label together, as the summary has them.

Nothing about toResumo's output changes. The same fields are copied, localidade is chosen the same way, and the practice, theme and audience lists come out in the same order with the same labels, ids and values. The presenter obtains the mapper through BindingHelper and calls toResumo(atividade). That call keeps its signature and result. All new methods are additions, and no existing name is renamed or removed.

No new imports are needed. The builders use the same resolvers, StringUtils, BaseListItem and PraticaListItem that the file already imports. CollectionsKt.sort stays in the list builders, and its in-place effect on the activity's lists is untouched. That behaviour is documented and is not what this feature is about.

A test should pin down that each public single builder agrees with the corresponding entry toResumo produces. For practices, it should check 14 with and without a procedure, plus a non-14 practice that has a procedure, which must still take the resolver label. It should also check the participant count with a mix of participants, and with an empty list, where nothing is added. For themes, buildTemaItem with tipo 0 must return the health-theme item and any other tipo the meeting-theme item, and toResumo must make the same choice for the same tipo. For audiences, the label must equal the resolver text, with the code as id and value. It is also worth asserting that the sizes and ordering of the summary lists are what they were before.

@@ -47,51 +47,68 @@
 
     /**
      * Builds one item per practice, in the order given, so the result has the same size as
-     * praticas. Both the id and the value of each item are the practice number.
+     * praticas. Each item is built by buildPraticaItem against the same participant list.
      */
     private List<PraticaListItem> buildPraticaItems(List<PraticaAtividade> praticas, List<Participante> participantes) {
+        List<PraticaListItem> items = new ArrayList<>();
+
+        for (PraticaAtividade pratica : praticas) {
+            items.add(buildPraticaItem(pratica, participantes));
+        }
+
+        return items;
+    }
+
+    /**
+     * Public, so a single practice can be labelled and counted the same way toResumo does it.
+     * Both the id and the value of the item are the practice number. participantes must not be
+     * null; an empty list gives the label and adds nothing to avAlteradas.
+     */
+    public PraticaListItem buildPraticaItem(PraticaAtividade pratica, List<Participante> participantes) {
         PraticaAtividadeResolver resolver = PraticaAtividadeResolver.getInstance();
 
-        List<PraticaListItem> items = new ArrayList<>();
-
-        for (PraticaAtividade pratica : praticas) {
-            String nome;
-
-            // Practice number 14 with a linked procedure is labelled with the procedure's
-            // formatted name. Every other practice, and 14 without a procedure, takes the
-            // resolver's label.
-            if (pratica.procedimento != null && pratica.numeroPratica == 14)
-                nome = StringUtils.format(pratica.procedimento.nomeProcedimento);
-            else
-                nome = resolver.getString(pratica.numeroPratica);
-
-            PraticaListItem item = new PraticaListItem(nome, pratica.numeroPratica, pratica.numeroPratica);
-
-            // avAlteradas counts participants, not assessments. For example, with three
-            // participants of whom two list this practice number among their changed assessments,
-            // the item ends with 2.
-            for (Participante participante: participantes){
-                if (participante.avaliacoesAlteradas.contains(pratica.numeroPratica))
-                    item.avAlteradas++;
-            }
-
-            items.add(item);
-        }
-
-        return items;
+        String nome;
+
+        // Practice number 14 with a linked procedure is labelled with the procedure's
+        // formatted name. Every other practice, and 14 without a procedure, takes the
+        // resolver's label.
+        if (pratica.procedimento != null && pratica.numeroPratica == 14)
+            nome = StringUtils.format(pratica.procedimento.nomeProcedimento);
+        else
+            nome = resolver.getString(pratica.numeroPratica);
+
+        PraticaListItem item = new PraticaListItem(nome, pratica.numeroPratica, pratica.numeroPratica);
+
+        // avAlteradas counts participants, not assessments. For example, with three
+        // participants of whom two list this practice number among their changed assessments,
+        // the item ends with 2.
+        for (Participante participante: participantes){
+            if (participante.avaliacoesAlteradas.contains(pratica.numeroPratica))
+                item.avAlteradas++;
+        }
+
+        return item;
     }
 
     /**
      * CollectionsKt.sort orders the caller's list in place, so the activity's publicosAlvos list
-     * itself ends up sorted. Each code becomes both the id and the value of its item.
+     * itself ends up sorted. Each item is built by buildPublicoAlvoItem.
      */
     private List<BaseListItem> buildPublicoAlvoItems(List<Integer> publicos) {
         CollectionsKt.sort(publicos);
         List<BaseListItem> items = new ArrayList<>();
          for (Integer publico : publicos) {
-            items.add(new BaseListItem(PublicoAlvoResolver.getInstance().getString(publico), publico, publico));
+            items.add(buildPublicoAlvoItem(publico));
          }
         return items;
+    }
+
+    /**
+     * Public, so a single target audience can be labelled the same way toResumo does it. The
+     * audience code is both the id and the value, and the label comes from PublicoAlvoResolver.
+     */
+    public BaseListItem buildPublicoAlvoItem(int publico) {
+        return new BaseListItem(PublicoAlvoResolver.getInstance().getString(publico), publico, publico);
     }
 
     /**
@@ -102,10 +119,18 @@
         CollectionsKt.sort(temas);
         List<BaseListItem> items = new ArrayList<>();
         for (Integer tema : temas) {
-            String description = getTextProvider().getText(TemaReuniaoResolver.getInstance().getStringRes(tema));
-            items.add(new BaseListItem(description, tema, tema));
-        }
-        return items;
+            items.add(buildTemaReuniaoItem(tema));
+        }
+        return items;
+    }
+
+    /**
+     * Labels one meeting theme through its string resource. The theme code is both the id and
+     * the value.
+     */
+    private BaseListItem buildTemaReuniaoItem(int tema) {
+        String description = getTextProvider().getText(TemaReuniaoResolver.getInstance().getStringRes(tema));
+        return new BaseListItem(description, tema, tema);
     }
 
     /**
@@ -116,10 +141,18 @@
         CollectionsKt.sort(temas);
         List<BaseListItem> items = new ArrayList<>();
         for (Integer tema : temas) {
-            String description = getTextProvider().getText(TemaSaudeResolver.getInstance().getStringRes(tema));
-            items.add(new BaseListItem(description, tema, tema));
-        }
-        return items;
+            items.add(buildTemaSaudeItem(tema));
+        }
+        return items;
+    }
+
+    /**
+     * Labels one health theme through its string resource. The theme code is both the id and
+     * the value.
+     */
+    private BaseListItem buildTemaSaudeItem(int tema) {
+        String description = getTextProvider().getText(TemaSaudeResolver.getInstance().getStringRes(tema));
+        return new BaseListItem(description, tema, tema);
     }
 
     /**
@@ -129,6 +162,25 @@
     public BaseListItem buildTipoAtividadeItem(int tipo) {
         String description = getTextProvider().getText(TipoAtividadeResolver.getInstance().getStringRes(tipo));
         return new BaseListItem(description, tipo, tipo);
+    }
+
+    /**
+     * Public, so a single theme can be labelled the same way toResumo does it. The activity tipo
+     * decides which theme table the code belongs to: usaTemasSaude picks the health themes,
+     * otherwise the meeting themes apply. The theme code is both the id and the value.
+     */
+    public BaseListItem buildTemaItem(int tipo, int tema) {
+        if (usaTemasSaude(tipo))
+            return buildTemaSaudeItem(tema);
+        return buildTemaReuniaoItem(tema);
+    }
+
+    /**
+     * tipo 0 selects the health themes and any other value selects the meeting themes. Both
+     * toResumo and buildTemaItem ask here, so the two cannot drift apart.
+     */
+    private static boolean usaTemasSaude(int tipo) {
+        return tipo == 0;
     }
 
 
@@ -170,9 +222,9 @@
 
         //Tipo atividade e Tema
         item.tipoAtividadeItem = buildTipoAtividadeItem(atividade.tipoAtividade);
-        // tipo 0 selects the health themes and any other value selects the meeting themes, so only
-        // one of the two lists fills temaItemList.
-        if (atividade.tipo == 0)
+        // usaTemasSaude decides between the health themes and the meeting themes, so only one of
+        // the two lists fills temaItemList, and buildTemaItem follows the same rule.
+        if (usaTemasSaude(atividade.tipo))
             item.temaItemList = buildTemaSaudeItems(atividade.temasSaude);
         else
             item.temaItemList = buildTemaReuniaoItems(atividade.temaReuniaoList);
